The fund ranking list can only be shown whole. Someone looking for one fund has to scroll through every row, because the list adapter has no way to narrow what it displays. Let a screen pass a search keyword so that only funds whose name or code contains it, ignoring case, are listed in their ranking order, with the matching part of the text in bold. Clearing the keyword must bring back the full list. If the screen changes its list and notifies, the keyword should still apply. Screens that never set a keyword must see no difference.

The adapter holds one list, `items`, taken from its constructor, and everything visible comes straight from it: `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)`. Row number and index in the list are the same thing, so there is nowhere to say "show only these". A screen that wants a search box over the ranking would have to build a shorter list itself and create another adapter around it, and it still could not mark the matched text, since `getView` sets the name and code as they come.

I want the narrowing to live here, because this class already knows which two texts identify a fund on screen: `item.name` and `item.code`. The other values shown are numbers that go through formatting, and matching against those would surprise people. Typing "1" should not find every fund whose price contains a 1. So the keyword is compared with name and code only, and one match in either is enough.

The central decision is to keep two references. `items` stays the caller's list, and a second one, `shownItems`, is what `getCount`, `getItem` and `getView` read. With no keyword, `shownItems` is the very same object as `items`, not a copy. `FundRankingActivity` constructs the adapter with a list named `items`, and it probably fills or extends that list later and then notifies. If I copied the list in the constructor, rows added afterwards would never appear. Sharing the reference keeps today's behaviour exactly for anyone who never sets a keyword.

With a keyword set, the shown rows have to be a separate list, and that list goes stale when the caller changes its own. I therefore recompute it inside `notifyDataSetChanged`, which is the call a screen makes anyway after changing its data. `setKeyword` then only has to store the trimmed keyword and notify, so there is a single place where the shown rows are decided. Between a change to the caller's list and the notification, the filtered rows stay a stable snapshot, which suits a list view that expects count and content to move together.

The platform offers `Filterable` and `Filter` for this purpose, and I considered them. `Filter` runs its matching on a worker thread, while the activity is free to modify the shared list on the main thread, so I would need a lock that the caller does not know about, or a copy that breaks the sharing above. A ranking list is probably short enough that one pass over names and codes on the main thread is fine. If it ever grows to many thousands of entries, that choice deserves another look.

For case-insensitive matching, lower-casing both sides and calling `indexOf` is the obvious route, but lower-casing can change the length of some strings, and then the found position no longer fits the original text. I need that position for the bold range, so `indexOfKeyword` walks the original text with `regionMatches` and its ignore-case flag. The matched stretch always has the keyword's length, so `start + keyword.length()` never runs past the end. Its parameter is a `CharSequence`, which also accepts a `String`.

Take two funds, "Alpha Growth" with code "000123" and "Beta Bond" with code "110045", in that order. Today `getCount` gives 2 and `getItem(0)` gives Alpha Growth, whatever the user is looking for. After `setKeyword("beta")`, `getCount` gives 1, `getItem(0)` gives Beta Bond, and characters 0 to 4 of its name are bold. With "00" both funds stay, in the same order, because the codes match at index 0 and index 2; the names are set plain. `setKeyword("  ")` or `setKeyword(null)` leads back to both rows with no bold.

A few edges follow from this. `getView` tolerates a null entry in the list, so the filter must too: a null entry has no text to match and drops out while a keyword is set, and it is back once the keyword is cleared. A null name or code simply does not match. When nothing matches, the count is 0 and the list is empty, which is the honest answer; an empty-state message is the screen's business.

While a keyword is set, positions refer to the narrowed rows, and so does any id derived from the position. A screen that used a position to index its own list would then pick the wrong fund and should use `getItem` instead. Taps should not suffer from this: by the description at the top of the class, tapping opens the detail screen for the row's own item, and that item now comes from `shownItems`. That description should also mention the keyword. No screen calls `setKeyword` yet, so adding a search field to the ranking screen is a separate step.

A test should pin down the unfiltered case first: without a keyword, adding to the list passed in and notifying raises `getCount`. Then come matches by name, by code and in differing case, preserved order, a null entry under a keyword, a keyword that matches nothing, and a list that grows while a keyword is set, where only the matching additions may show up. For the bold part, it is enough to check the span's start and end in the bound name view, and that a rebind after clearing sets plain text.

@@ -1,11 +1,16 @@
 /*
  * Shows a ranking list as rows of item_list_option_new, each with name, code, price to three
  * decimals and change rate. Tapping a row opens the fund detail screen for that item through
- * RankingClickListener2.
+ * RankingClickListener2. A keyword can narrow the rows to items whose name or code contains it;
+ * the matching part is then shown in bold.
  */
 package com.calrodex.stock.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,24 +22,29 @@
 import com.calrodex.stock.bean.StockRankingList;
 import com.calrodex.stock.util.StockFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockRankingAdapter extends BaseAdapter {
 	Context context;
 	private List<StockRankingList.Item> items;
+	// The rows on screen: the caller's own list while there is no keyword, else the matches.
+	private List<StockRankingList.Item> shownItems;
+	private String keyword = "";
 	
 	public StockRankingAdapter(Context context, List<StockRankingList.Item> items){
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 	}
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -65,12 +75,12 @@
 			holder = (RankingViewHolder) view.getTag();
 		}
 		
-		StockRankingList.Item item = items.get(position);
+		StockRankingList.Item item = shownItems.get(position);
 		// A null item leaves the text views as they were, but the click listener and background
 		// below are still set.
 		if(item != null){
-			holder.name.setText(item.name);
-			holder.code.setText(item.code);
+			holder.name.setText(markKeyword(item.name));
+			holder.code.setText(markKeyword(item.code));
 			holder.price.setText(StockFormatUtil.formatThreeDecimals(item.nowPrice));
 			// The count view shows updownRate through priceSpan, the same formatter the genius
 			// lists use for yield.
@@ -84,6 +94,54 @@
 		return view;
 	}
 	
+	/**
+	 * Narrows the rows to items whose name or code contains the keyword, ignoring case. A null
+	 * or blank keyword brings the whole list back.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	// Recomputed here so that a caller changing its list keeps the keyword applied.
+	@Override
+	public void notifyDataSetChanged() {
+		shownItems = keyword.length() == 0 ? items : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<StockRankingList.Item> findMatches() {
+		List<StockRankingList.Item> matches = new ArrayList<StockRankingList.Item>();
+		for (StockRankingList.Item item : items) {
+			if (item != null && (indexOfKeyword(item.name) >= 0 || indexOfKeyword(item.code) >= 0)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	// Compares in place, as lower-casing could change the length and shift the position.
+	private int indexOfKeyword(CharSequence text) {
+		String value = text == null ? "" : text.toString();
+		for (int i = 0; i + keyword.length() <= value.length(); i++) {
+			if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(CharSequence text) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	class RankingViewHolder {
 		public TextView name;
 		public TextView code;
